When the app detail page misbehaves, there is almost nothing to go on. A failed detail load just shows the no-network view and records nothing. It does not say which URL was requested or which failure code came back. Exceptions around the download button are swallowed by empty catch blocks or only printed as a bare stack trace. A click that silently does nothing leaves no record either. Neither do state changes of the action button. The page should leave a clear trail in the log: what it opened, what the load returned, what the user pressed in which state, and why a refresh failed. Behaviour must stay the same.

The page has a short lifecycle with several points where things can go wrong quietly. initViewAndData reads a handful of intent extras, starts `detailController.loadDetailData(detailUrl)`, and later handleMessage either fills the views (what 0) or shows the no-network view (what 1 or 2). After that, the action button's behaviour depends entirely on the `state` field that updateDownloadButton computes through `AppUtil.getSate`. Download progress comes in through onEventMainThread.

Today the only diagnostic output on this path is the grade line in case 0. The two failure codes call `loadingView.showNoNetView()` and nothing else. Someone reading the log cannot tell a network error from a bad URL, or what 1 and 2 even meant for a given launch. A result dropped because `isFinishing()` is true vanishes with no trace. So does an unexpected `msg.what` that falls into `default`. I want each of these to log the code, with `msg.obj` and `detailUrl` for the two failure codes and `detailUrl` for `default`. The URL is the one thing that distinguishes one failing page from another.

The entry point matters just as much. The page is opened from a splash screen and from notifications, with extras like `detailUrl`, `pkgName`, `source`, `classCode`, `notifyid` and `notification_flag`. When a page loads the wrong thing or nothing at all, the first question is what it was given. I log all of these once, right after they are read. I add a separate line when `detailUrl` is empty, because that case is the easiest to miss. The load call itself sits in a catch that does `e.printStackTrace()`. That output bypasses the logging the file already uses. I route it through `LogUtil.e` with the URL in the message, which the file already does for the resume failure. I also update the comment above it, which currently says the exception is "printed".

The click handler is where silent no-ops hurt most. If `state` is WAITING or LOADING and `downloadTask` is null, the click does nothing. If `addDownloadTask` throws a DbException, the handler only prints a stack trace and `downloadTask` keeps its old value. If it returns null, the button is simply not refreshed. I log the state and package at the start of every click. I log the null-task branches explicitly, and I send the DbException through `LogUtil.e` with the package name. The comment about the DbException path says "the trace is printed". It needs to say the error is logged instead.

There is a trap here. In the NOEXIST branch `appInfo` can still be null if the user taps before the detail arrives. If I wrote `appInfo.getPackName()` inside a catch block, a DbException in that situation would turn into a NullPointerException. That would change behaviour. So I compute a local package name once at the top of `onClick`, guarded against a null `appInfo`, and use only that in the messages.

The FAILURE/CANCEL branch calls `updateDownloadButton(downloadTask.getPackageName())` unconditionally. It throws if `downloadTask` is null. Guarding it would be a behaviour change and is out of scope for a logging task. Instead I log just before the call when the task is missing, so a crash there is immediately explained by the preceding line. The resume failure already uses `LogUtil.e(e.getMessage(), e)`. Its message has no context, so I prefix it with the package name.

onResume has an empty catch. The comment explains why it exists: before the data arrives, `downloadTask` or `appInfo` is null. That expected case and a real failure currently look identical. I log a debug line saying whether each of the two is present, along with the exception. The expected early case then reads as "no task, no info", and anything else stands out. The comment moves from "the empty catch ignores it" to describing the logging. onEventMainThread has the same empty catch around `updateDownloadButton`. There the early-return guard has already established that `appInfo` matches the event. So an exception there is genuinely unexpected, and I log it as an error with the package name.

For updateDownloadButton, I want to see state transitions, not every call. LOADING events arrive for every progress tick. Logging each one would flood the log with identical lines. So I keep the previous value of `state`, recompute it, and log only when it differs. Take a download going from WAITING to LOADING and then receiving ten progress events. Under the new lines that yields one transition line, WAITING -> LOADING. The ten label updates, from 0% upward, produce nothing further. Today the whole sequence produces no output at all.

The method also silently ignores calls for a package other than the one shown. I add an else branch that logs both names. A mismatch between a task's package name and the shown app's package would otherwise be invisible. The Javadoc says calls for other packages "do nothing", so I adjust it to say they are only logged.

Edge cases. None of the new messages may dereference something that the surrounding code does not already dereference. In handleMessage case 0, `appInfo` is set just above the new line. In updateDownloadButton, `appInfo.getPackName()` is already called in the condition. The onEventMainThread catch uses `e`, the event, which is non-null by then. In the click handler everything goes through the guarded local. String concatenation of a null `detailUrl`, `msg.obj` or enum prints "null" and does not throw.

An example of the failure path: a notification opens the page and the load comes back with what 2. Today the only trace is the no-network view on screen. With the new lines the log first shows the extras, including the URL and `fromNotification=true`. It then shows that the load failed with what=2, along with the URL and the message object. Now take a tap in state CANCEL when `downloadTask` is null. Today that ends in a bare NullPointerException. Now a line saying resume was requested without a download task for that package comes right before it.

I stay with the two logging entry points the file already uses: `Logger.d(this, ...)` for debug and `LogUtil.e(String, Throwable)` for errors. Inside the anonymous listener, the `Logger.d` tag is `BrowserDetailActivity.this`, matching the outer class's usage. No imports are needed. No control flow, results, button texts or exceptions change, and the intent keys are left exactly as they are. A test should pin down three things. A click in LOADING with no task still does nothing. Repeated progress events in one state produce no extra transition lines. A DbException with a null `appInfo` still does not throw from the catch block.

@@ -99,13 +99,18 @@
         super.handleMessage(msg);
         // Ignores results that arrive after the activity has started finishing, so views being
         // torn down are not touched.
-        if(isFinishing()) return;
+        if(isFinishing()) {
+            Logger.d(this, "Detail result what=" + msg.what + " dropped, activity is finishing");
+            return;
+        }
 
         switch (msg.what) {
             case 1:
+                Logger.d(this, "Detail load failed (what=1) for url: " + detailUrl + ", obj=" + msg.obj);
                 loadingView.showNoNetView();
                 break;
             case 2:
+                Logger.d(this, "Detail load failed (what=2) for url: " + detailUrl + ", obj=" + msg.obj);
                 loadingView.showNoNetView();
                 break;
             // Case 0 expects msg.obj to be an AppDetailInfo; cases 1 and 2 both show the
@@ -177,10 +182,14 @@
                 // Looks up any task already held for this package so a reopened page shows its
                 // current progress or finished state.
                 downloadTask = downloadManager.getDownloadTask(appInfo.getPackName());
+                Logger.d(this, "Detail loaded: package=" + appInfo.getPackName()
+                        + ", verCode=" + appInfo.getVerCode()
+                        + ", existing task=" + (downloadTask != null));
                 updateDownloadButton(appInfo.getPackName());
 
                 break;
             default:
+                Logger.d(this, "Unexpected detail message what=" + msg.what + " for url: " + detailUrl);
                 break;
         }
     }
@@ -206,6 +215,12 @@
         String title = getIntent().getStringExtra("title");
         String pkgName = getIntent().getStringExtra("pkgName");
         String notifyid = this.getIntent().getStringExtra("notifyid");
+        Logger.d(this, "Opening detail: detailUrl=" + detailUrl + ", pkgName=" + pkgName
+                + ", source=" + source + ", classCode=" + classCode + ", notifyid=" + notifyid
+                + ", fromNotification=" + getIntent().getBooleanExtra("notification_flag", false));
+        if (TextUtils.isEmpty(detailUrl)) {
+            Logger.d(this, "detailUrl extra is empty, detail load will use an empty url");
+        }
         // Only launches from a notification are counted; when pkgName is empty the title is sent
         // in its place.
         if (this.getIntent().getBooleanExtra("notification_flag", false)) {
@@ -234,24 +249,31 @@
             public void onClick(View v) {
                 // Dispatches on the status last shown on the button, so the action always matches
                 // its label.
+                String packName = appInfo == null ? null : appInfo.getPackName();
+                Logger.d(BrowserDetailActivity.this, "Action button clicked in state " + state
+                        + " for package " + packName);
                 switch (state) {
                     case NOEXIST:
                     case NEEDUPDATE:
                         try {
-                            // On DbException the trace is printed and downloadTask keeps its
+                            // On DbException the error is logged and downloadTask keeps its
                             // previous value.
                             downloadTask = downloadManager.addDownloadTask(appInfo);
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            LogUtil.e("addDownloadTask failed for " + packName + ": " + e.getMessage(), e);
                         }
 
                         if (downloadTask != null)
                             updateDownloadButton(downloadTask.getPackageName());
+                        else
+                            Logger.d(BrowserDetailActivity.this, "No download task after add for " + packName);
                         break;
                     case WAITING:
                     case LOADING:
                         if (downloadTask != null)
                             downloadManager.stopDownload(downloadTask);
+                        else
+                            Logger.d(BrowserDetailActivity.this, "Stop ignored, no download task for " + packName);
                         break;
                     case FAILURE:
                     case CANCEL:
@@ -259,8 +281,10 @@
                             if (downloadTask != null)
                                 downloadManager.resumeDownload(downloadTask);
                         } catch (DbException e) {
-                            LogUtil.e(e.getMessage(), e);
+                            LogUtil.e("resumeDownload failed for " + packName + ": " + e.getMessage(), e);
                         }
+                        if (downloadTask == null)
+                            Logger.d(BrowserDetailActivity.this, "Resume requested without a download task for " + packName);
                         updateDownloadButton(downloadTask.getPackageName());
                         break;
                     case SUCCESS:
@@ -289,11 +313,11 @@
         downloadManager = DownloadManager.getInstance();
 
         try {
-        	// Any exception from starting the load is printed and the loading view is left
-        	// showing.
+        	// Any exception from starting the load is logged with the url and the loading view
+        	// is left showing.
         	detailController.loadDetailData(detailUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("loadDetailData failed for url: " + detailUrl, e);
         }
 
 
@@ -311,12 +335,14 @@
     @Override
     protected void onResume() {
         // Before the detail data arrives downloadTask or appInfo is null, so the refresh throws
-        // and the empty catch ignores it.
+        // and the catch logs which of them is missing and skips the refresh.
         super.onResume();
         UMengAgent.onResume(this);
         try {
             updateDownloadButton(downloadTask.getPackageName());
         }catch(Exception e){
+            Logger.d(this, "Button refresh skipped on resume: hasTask=" + (downloadTask != null)
+                    + ", hasInfo=" + (appInfo != null) + ", " + e);
         }
     }
 
@@ -333,18 +359,22 @@
         try {
             updateDownloadButton(e.getPackageName());
         }catch (Exception ec){
-
+            LogUtil.e("Button update failed for download event of " + e.getPackageName(), ec);
         }
     }
 
     /**
      * Recomputes state from the task, installed package and version code, then sets label and
-     * background; calls for other packages do nothing. Needs appInfo to be non-null.
+     * background; calls for other packages are only logged. Needs appInfo to be non-null.
      */
     public final void updateDownloadButton(String packName) {
         if (this.appInfo.getPackName().equals(packName)) {
+            DownloadState previous = state;
             state = AppUtil.getSate(this, downloadTask,
                     appInfo.getPackName(), appInfo.getVerCode());
+            if (previous != state) {
+                Logger.d(this, "Download state of " + packName + ": " + previous + " -> " + state);
+            }
             switch (state) {
 
                 case NOEXIST:
@@ -390,6 +420,8 @@
                 default:
                     break;
             }
+        } else {
+            Logger.d(this, "Ignoring button update for " + packName + ", showing " + appInfo.getPackName());
         }
     }
 
